The free package row cannot be rebound cleanly. Every bind call adds another cart listener to the caller's list and never takes the earlier one out. When a screen binds the row again, to show a new cart or after a refresh, the old listeners pile up. Each one keeps re-reading a cart the row no longer shows. There is also no way to detach the row when the screen is done with it.

The row should keep at most one cart listener, the one from its latest bind. It should also offer a way to release that listener and stop the row and its radio button from changing the cart.

Today `bind` builds a fresh anonymous `PromotionListener` on every call and appends it to the list the caller passes in. The comment above that code says it plainly: every bind call adds one more listener. The view keeps no reference to the listener or to the list, so nothing can ever remove it again. The only caller I know of passes its own `listeners` list together with `this` as the `Refreshable`, so a second bind from that screen lands in the same list.

The click handling does not accumulate. `setOnClickListener` and `checkView.setOnClickListener` replace whatever handler was there, so after a rebind a click already acts on the newest cart. The cart listener is the part that leaks. Each old listener captured the `cart` it was bound with. When the caller later notifies its list, every stale listener re-reads its own cart's free package and pushes that item into the same check view and price view. The newest listener only wins because it happens to sit last in the list.

Take a concrete case. The row is bound to cart A and then to cart B, with the same list both times. Under the present code the list holds two listeners after the second bind. A notification runs A's listener, which sets the radio and price from A's selected option, and then B's listener sets them from B's. With three binds there are three listeners, and so on. Every one of them keeps its cart reachable for as long as the list lives. Under the new code the second bind first takes A's listener out, so the list holds exactly one listener, B's. A notification touches the views once.

The fix is for the view to remember what its latest bind registered. That means the listener and the list it went into, held in two private fields. A new public `unbind` method takes the listener back out with `ArrayList.remove(Object)`. For an anonymous class, equality is identity, so exactly that instance is removed and nothing else in the list is touched. `bind` calls `unbind` before registering anything new. That gives the at-most-one guarantee without the caller having to do anything differently. The line under uses keeps compiling and behaving as it does today, apart from the list no longer growing.

I considered making the caller responsible by having `bind` return the listener so the screen could remove it itself. That pushes the bookkeeping onto every caller and changes the shape of a method other code calls. I also considered unbinding automatically in `onDetachedFromWindow`. But a view detached and reattached, for example inside a recycled container or during a fragment transaction, would then silently stop refreshing. Nothing in this class would register it again. An explicit `unbind` that a screen can call when it tears down, plus the implicit one inside `bind`, covers the need without guessing at lifecycle.

Where the `unbind` call goes inside `bind` matters. The Javadoc promises that a null cart leaves the inflated view untouched. So the call sits after the `cart == null` early return, and a null-cart bind keeps both its old listener and its old handlers exactly as today. After the call, `bind` proceeds as before. When `listeners` is null nothing is registered, and the remembered fields stay null from the `unbind` that just ran.

`unbind` also clears the click handlers on the row and on the radio button. Once a screen says it is done with the row, a stray click should not call `cart.deselectFreeOption()` on a cart nobody displays any more, nor call `onRefresh` on a refreshable that may be gone. There is one Android detail to respect. `View.setOnClickListener(null)` marks a non-clickable view clickable as a side effect. An unbound row that was never bound should therefore not be touched. To keep "nothing bound, nothing happens" true, the view also remembers the cart of the last completed bind, and only clears handlers when one is recorded. After an unbind of a bound row, the row stays clickable but has no handler, so a tap changes nothing. The texts, the price and the check state are left as they are, since the row may still be on screen.

The cart is recorded only once `bind` has set its click handlers. The documented precondition is that the cart holds a free item. If that is broken, `bind` throws on `pack.getTitle()` as it does today, and the row is left with no handlers and nothing recorded. Before, it would have kept the previous bind's handlers. That is a reasonable state after a failed bind.

There is one ordering hazard worth noting. The click handler calls `refreshable.onRefresh()`. If the caller's refresh probably rebinds the row while it is iterating its listener list, removing from that list mid-iteration would throw a concurrent modification error. But the present code already adds to the list in the same situation, which fails the same way. So the change does not make that path worse. The caller still has to be checked if refresh ever runs inside a listener loop.

Comments must stay true. The remark that every bind adds one more listener becomes false. It is rewritten to say that the list is remembered so the next bind or unbind takes the listener out. The `bind` Javadoc gains a sentence on rebinding. The class comment gains one on `unbind`, since that is a new public entry point a screen has to know about.

No names existing callers use change. `bind` keeps its signature, `refreshSelection`, `updateCheck` and `updatePrice` are untouched, and the new fields are private. The only thing a caller notices is that a list passed to repeated binds no longer grows, and that `unbind` now exists.

A test should bind twice with the same list and assert the list size is one and holds the second listener. It should bind with list X and then with list Y and assert X is empty afterwards. It should call `unbind` on a fresh view and assert it neither throws nor changes the row's clickability. It should call `unbind` after a bind and assert the list is empty and a `performClick` on the row leaves the cart's free option selected. Finally, a null-cart bind after a real bind should leave the earlier listener in place.

@@ -22,13 +22,20 @@
 
 /**
  * Row for the cart's free package. A click on the row or on its radio button drops the free
- * option.
+ * option. A bind replaces whatever the previous bind registered, and unbind releases it, so the
+ * row never keeps more than one cart listener.
  */
 public class FreePackageView extends RelativeLayout {
     public RadioButton checkView;
     public TextView titleView;
     public TextView descriptionView;
     public TextView priceView;
+
+    // What the latest bind call registered: the cart listener, the list it was added to and the
+    // cart the click handlers act on. A rebind or unbind uses these to take it all back out.
+    private PromotionListener boundListener;
+    private ArrayList<PromotionListener> boundListeners;
+    private Cart boundCart;
 
     public FreePackageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,9 +60,12 @@
     /**
      * A null cart leaves the inflated view untouched. The free item is dereferenced without a
      * check here, so the cart must hold one when bind is called.
+     * Binding again with a non-null cart first releases what the previous bind registered, so
+     * the caller's list holds at most one listener from this view.
      */
     public void bind(final Cart cart, final Refreshable refreshable, ArrayList<PromotionListener> listeners) {
         if (cart == null) return;
+        unbind();
 
         final PromotionPackage pack = cart.getFreeItem();
         String title = pack.getTitle();
@@ -73,7 +83,8 @@
         updateCheck(item);
 
         // Added to the caller's list so that a later cart change re-reads the free package and
-        // refreshes both the check and the price. Every bind call adds one more listener.
+        // refreshes both the check and the price. The listener and its list are remembered, so
+        // the next bind or unbind call takes it out again instead of leaving one per call.
         final PromotionListener promotionListener = new PromotionListener() {
             @Override
             public void update() {
@@ -85,7 +96,11 @@
                 updatePrice(item, cart);
             }
         };
-        if (listeners != null) listeners.add(promotionListener);
+        if (listeners != null) {
+            listeners.add(promotionListener);
+            boundListener = promotionListener;
+            boundListeners = listeners;
+        }
 
         // The same handler goes on the row and on the radio button, because a click on the button
         // is consumed by the button and never reaches the row.
@@ -98,6 +113,26 @@
         };
         setOnClickListener(onClickListener);
         checkView.setOnClickListener(onClickListener);
+        boundCart = cart;
+    }
+
+    /**
+     * Releases what the last bind call registered: its cart listener leaves the list it was added
+     * to, and the row and the radio button no longer change the cart when clicked. The texts,
+     * price and check state stay as they are. Calling it when nothing is bound does nothing.
+     */
+    public void unbind() {
+        if (boundListeners != null && boundListener != null) {
+            boundListeners.remove(boundListener);
+        }
+        boundListener = null;
+        boundListeners = null;
+
+        if (boundCart != null) {
+            setOnClickListener(null);
+            if (checkView != null) checkView.setOnClickListener(null);
+            boundCart = null;
+        }
     }
 
     public final void updateCheck(PriceItem item) {
